While no write can go straight through, each delegate write in ParkingPopoverState allocates a new function object, even when the same value is already pending. Repeated writes of one instance should create no garbage, and a later call must still return the written value.

When a write is not handed directly to productPurchasePopoverCreator, the setter stores a lambda in initialProductPopoverCreator. That lambda captures coordinator, which here is the written value, so Kotlin has to create a new object for every write. If the same instance is written again while it is still pending, the new lambda returns exactly what the old one did, and the old one becomes garbage. A property setter is a small operation that callers probably repeat freely, so this cost is worth removing.

The setter cannot skip the redundant store today, because the captured value cannot be read from a lambda without calling it. Calling it is not safe either, since the field is typed Any? and may hold something else. I prefer a small private function class, PendingValue, that exposes its value and returns it from invoke. A single mutable holder would avoid even more allocations, but anyone who already took the function from the field would then see its result change after a later write. An immutable PendingValue avoids that.

Take an instance a written twice in a row. Today the two writes create two lambdas, and both return a. With the new check, the first write stores PendingValue(a), and the second finds pending.value === a and returns, leaving one object. Writing a and then a different b still creates two objects, and the field ends up returning b. I compare by identity because an equal but distinct instance must still replace the pending one, and calling equals could be costly.

A null value needs care. On an empty field the safe cast gives null, so the first write of null must still store a function; the separate pending != null check ensures that. The field can also hold a DaldaTraController, which the safe cast treats as nothing pending, so it is overwritten as before. A test should pin down that rewriting the same instance keeps the same function object, that an equal but distinct instance replaces it, and that a first null is stored.

@@ -21,6 +21,12 @@
     var coordinator: Any? = null
     var productPurchasePopoverCreator: Any? = null
     var initialProductPopoverCreator: Any? = null
+
+    // The function stored for a pending write. It exposes the value so that setValue can compare it
+    // without calling the function.
+    private class PendingValue(val value: Any?) : () -> Any? {
+        override fun invoke(): Any? = value
+    }
 
     /**
      * areaId is not part of this check, so a state with a null area id can still count as
@@ -76,11 +82,15 @@
             (productPurchasePopoverCreator as (Any?) -> Any?)(coordinator)
             return
         }
-        // The stored lambda captures the written value, so a later call of
+        // If this very instance is already pending, the stored function is kept and nothing is
+        // allocated.
+        val pending = this.initialProductPopoverCreator as? PendingValue
+        if (pending != null && pending.value === coordinator) {
+            return
+        }
+        // The stored function holds the written value, so a later call of
         // initialProductPopoverCreator returns it.
-        this.initialProductPopoverCreator = {
-            coordinator
-        }
+        this.initialProductPopoverCreator = PendingValue(coordinator)
     }
     // endregion
 }
